Every write through PreUtil is saved on its own. A caller that stores several related values, removes a key and stores another has to issue separate saves. If the process dies or the code throws in between, the preferences file is left with a mix of old and new values.

Let callers make several writes, removals and a clear on one preferences file and have them saved together. They should take effect in the order they are made, and nothing should be saved if the code making them fails. The existing single-value calls must keep working and storing exactly as now.

The private setValue opens an editor with prefs.edit(), makes exactly one put on it and calls apply. The private removeKey and clear do the same with remove and clear. The companion functions build a PreUtil for preName and forward to these methods. A caller therefore has no way to put two changes on one editor, because the editor never leaves the method that creates it.

That matters whenever values belong together. AuthActivity reads "is_login", other screens read "user_id" and "mobile", and all of these are probably written around the same login step. With one apply per value, another thread can read the first new value while the second is still old. A process that dies between two calls can also leave only the first one on disk. SharedPreferences already offers the remedy, since all changes made on one editor are applied atomically, so the wrapper only has to let callers use it.

Take a caller that stores "user_id" as "42", stores "is_login" as true and removes "wechat". Under the present lines that is three calls, three editors and three applies. If an exception is thrown after the first call, "user_id" is already "42" while "is_login" and "wechat" keep their old state. Under the new lines the caller makes the same three changes inside one PreUtil.batch block. They reach a single editor and a single apply, and an exception after the first change leaves all three keys as they were.

The most direct solution would be to hand the SharedPreferences.Editor itself to the caller. I decide against it because the caller would then have to choose between putLong, putString and the others. It would also have to repeat the rule that anything outside the five native types is stored as Gson JSON. That rule belongs to this class, and a caller that got it slightly wrong would store an entry that the reading side cannot interpret. A small Batch class with setValue, removeKey and clear keeps the vocabulary callers already know and keeps the rule in one place.

A second option is for Batch to wrap an editor and forward each call to it immediately. The catch is ordering. The platform documents that an editor performs its clear first, wherever clear was called among the puts, and it says the same of removals. Suppose a block sets "a" to 1, clears, and then sets "b" to 2L. On a plain editor "a" survives, because the clear runs before both puts. Three separate calls under the present lines leave only "b", and callers would rightly expect a block to give the same result.

So Batch keeps its own record in a LinkedHashMap from key to value, plus a clearFirst flag. A later change to a key replaces the earlier one, so the editor never receives both a put and a remove for the same key. Calling clear empties the map and sets the flag, which drops everything recorded before it. When saveTo runs, it clears the editor if the flag is set and then replays what remains. For the example above that means one clear and one putLong for "b", which matches the result of the separate calls.

The map uses null to mark a key for removal, so I have to be sure that setValue never records null. A null value falls into the else branch, where Gson().toJson returns the four-character text null as a String. The present lines store that same text when a caller passes null, and AuthActivity does pass a nullable identifier for "wechat". That result is arguably odd, but saved files may already contain it, so I keep it as it is. The removal marker cannot collide with it.

I convert objects to JSON when setValue is called on the batch, not when the batch is saved. If a block records a list and then adds to that list, the saved text holds the list as it was at the call, just as it would with the present setValue. Values read while the block is still running are the old ones, because nothing reaches the preferences until the block returns. That follows naturally from saving everything at the end.

The failure guarantee comes from the order of the statements in the private batch method. The block runs first, and only afterwards is prefs.edit() called and passed to saveTo. If the block throws, the exception reaches the caller and no editor is ever created. I do not catch anything there, because a caller whose login step failed needs to know about it.

The three companion write functions keep their names, parameters and defaults, so calls such as PreUtil.setValue("gesture_flg", false), and the Java test that goes through PreUtil.Companion, still compile. Internally each becomes a batch with one change, which lets me replace the private setValue, removeKey and clear instead of keeping a second write path next to the new one. Inside those lambdas the Batch is the innermost receiver, so setValue(key, value) resolves to the member of Batch and not back to the companion function. A single write still ends in one put of the same type and one apply. The header comment mentions private instance methods and one apply for writes and removals, so it needs to describe the batch instead.

Tests should pin down that each of the five native types and one object saved in a batch read back the same as when saved singly. They should also check that set, clear, set leaves only the last key, that removing a key and then setting it keeps the new value, and that setting it and then removing it leaves it absent. A block that throws after its first setValue must leave the file unchanged. Finally, a batch on a named file must not touch SP_COOKIE.

@@ -2,9 +2,10 @@
  * Stores and reads values in a named private SharedPreferences file of the application, keeping
  * Long, String, Int, Boolean and Float as native entries and saving any other value as a Gson JSON
  * string. Callers go through the companion functions, which build a new PreUtil for the given file
- * name (SP_COOKIE by default) and forward to the private instance methods. Reads pick their branch
+ * name (SP_COOKIE by default) and forward to its instance methods. Reads pick their branch
  * from the reified type, so collections are parsed with their full generic type. Writes and
- * removals use apply, so they are queued and saved without blocking the caller.
+ * removals are collected in a Batch and saved with one apply, so several of them can be stored
+ * together, without blocking the caller.
  */
 package com.tellalix.common.utils
 
@@ -54,31 +55,64 @@
     }
 
     @SuppressLint("CommitPrefEdits")
-    private fun <T> setValue(key: String, value: T) {
-        // run returns the Editor, so the single put chosen below is the change that apply then
-        // saves.
-        prefs.edit().run {
-            when (value) {
-                is Long -> putLong(key, value)
-                is String -> putString(key, value)
-                is Int -> putInt(key, value)
-                is Boolean -> putBoolean(key, value)
-                is Float -> putFloat(key, value)
-                else -> putString(key, Gson().toJson(value))
-            }
-        }.apply()
+    private fun batch(block: Batch.() -> Unit) {
+        val batch = Batch()
+        // If block throws, saveTo is never reached and none of its changes are saved.
+        batch.block()
+        batch.saveTo(prefs.edit())
     }
 
-    private fun removeKey(key: String) {
-        prefs.edit().remove(key).apply()
-    }
+    /**
+     * Changes to one preferences file that are saved together. They count in call order: the last
+     * change to a key wins, and clear also drops the changes made before it.
+     */
+    class Batch internal constructor() {
 
-    private fun clear() {
-        prefs.edit().clear().apply()
+        // A null entry marks a key to remove; setValue never records null, as toJson(null) is text.
+        private val changes = LinkedHashMap<String, Any?>()
+        private var clearFirst = false
+
+        fun <T> setValue(key: String, value: T) {
+            changes[key] = when (value) {
+                is Long, is String, is Int, is Boolean, is Float -> value
+                else -> Gson().toJson(value)
+            }
+        }
+
+        fun removeKey(key: String) {
+            changes[key] = null
+        }
+
+        fun clear() {
+            changes.clear()
+            clearFirst = true
+        }
+
+        internal fun saveTo(editor: SharedPreferences.Editor) {
+            if (clearFirst) editor.clear()
+            for ((key, value) in changes) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is Long -> editor.putLong(key, value)
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Float -> editor.putFloat(key, value)
+                }
+            }
+            editor.apply()
+        }
     }
 
     companion object {
         const val SP_COOKIE = "SP_COOKIE"
+
+        /**
+         * Saves all changes made in block together once it returns, or none of them if it throws.
+         */
+        fun batch(preName: String = SP_COOKIE, block: Batch.() -> Unit) {
+            PreUtil(preName).batch(block)
+        }
 
         /**
          * T is reified, so its runtime class decides between the generic-list path and the plain
@@ -95,15 +129,15 @@
         }
 
         fun <T> setValue(key: String, value: T, preName: String = SP_COOKIE) {
-            PreUtil(preName).setValue(key, value)
+            batch(preName) { setValue(key, value) }
         }
 
         fun removeKey(key: String, preName: String = SP_COOKIE) {
-            PreUtil(preName).removeKey(key)
+            batch(preName) { removeKey(key) }
         }
 
         fun clear(preName: String = SP_COOKIE) {
-            PreUtil(preName).clear()
+            batch(preName) { clear() }
         }
 
     }
